The shared test base repeats itself in ways that make it harder to extend. Reading a private field by reflection is written out twice: once for the engine's open book after each test, and once for the helper that reads a screen's private state. The after-test cleanup also reads the same field twice. Putting a sample book on the shelf repeats the sample's key several times and spells out the shelf path inline. Several types are written with full package names. I want one home for each of these, with the same files, rows and results for every test.

The base class gives every test in the app the same ground: the shop stand-in, a launch that mirrors Android, a looper-idling wait, a way to put a sample book on the shelf, a reflective reader for private fields, and the list of dialogs on screen. Most of it is small. The reflective parts and the book-storing part have each grown a little duplication, and that is what I want to clear.

Reflection appears twice. `closeBook` looks up `mSearchEngine` on `SearchEngine.class`, makes it accessible, and then calls `open.get(null)` twice: once to test for null, and once again to cast and release. `field` does the same three steps, lookup, `setAccessible(true)` and `get`, against `owner.getClass()` and an instance. The only differences are which class declares the field and whether there is an instance. I want one private reader that takes the declaring class, the owner (null for a static field) and the name, and returns the value with the same unchecked cast `field` already uses.

With that reader, `closeBook` reads the engine once into a local `SearchEngine` and releases it if it is not null. That removes the second `get` and the cast. The behaviour stays the same: when no book is open the static field is null and nothing happens; when a screen left one open, the same instance is released. The reader throws `ReflectiveOperationException`, which `closeBook`'s existing `throws Exception` already covers.

`field` stays public to subclasses, with the same name and signature and the same lookup on the runtime class, so calls like `field(catalog, "eng")` and `field(activity, "mImageCache")` still get the same objects. I could use this moment to make it walk superclasses, but that would change what it finds. This work only removes duplication, so I leave the lookup on `owner.getClass()` as it is.

I also considered a separate public helper for static fields, for tests that might want to inspect the engine directly. Nothing asks for that today, and a private reader that both `closeBook` and `field` call gives the same single home without widening the surface the tests build on. So the shared reader stays private.

The second cluster is `storeBook(int, String)`. It uses `BOOKS[index][0]`, the sample's key in the shop folder, three times: for the source file, the preview name and the shop path. It also builds the shelf file as `new File(bookFolder(), info.name + ".vsc")`. ReaderTest and ShopTest build that same shelf path themselves from `bookFolder()` and the book's name. I want a local `sample` for the key, and a small protected `bookFile(String name)` next to `bookFolder()` that gives the shelf file for a name. `storeBook` then uses it. Other tests can adopt it later, and I leave them alone here.

To check that the stored book is identical, take `storeBook(1)`, which passes `BOOKS[1][1]`, so `name` is 章回演义 and the sample key is zhanghui. Today the file is `bookFolder()` plus 章回演义.vsc, copied from `SHOP`'s zhanghui.vsc. `preview` is zhanghui.png, `path` is zhanghui.vsc, and `bookPath` is the shelf file's path. After the change, `bookFile("章回演义")` gives the same `File`, because `info.name` was just set to `name`. `sample + ".png"` and `sample + ".vsc"` give the same two strings. `id` remains `name.hashCode()`, and `downProgress` remains "100". BookEngineTest's `SearchEngine.getInstance(storeBook(1).bookPath)` therefore opens exactly the file it opens today.

A second case is the two-argument overload with a custom name, for example `storeBook(0, "x")`. Before and after, the shelf file is x.vsc under the book folder, copied from shanhe.vsc, with `preview` shanhe.png and `path` shanhe.vsc. The order of work inside `storeBook` stays the same. The folder is still created before the copy, and the copy still uses `REPLACE_EXISTING`, so storing the same book twice in one test still overwrites the file rather than failing.

The full names are the third, smaller cleanup. `android.content.Context`, `java.lang.reflect.Field`, `java.util.List` and `java.util.ArrayList` are written out in place while everything else in the file is imported. I add the four imports in their alphabetical spots and shorten the uses: the context local in `storeBook`, the field in the new reader, and the list and array list in `shownDialogs`. None of these clash with other simple names in the file. `Field` is not otherwise imported, and `Dialog`'s list keeps its element type.

`shownDialogs` keeps its logic exactly: it goes through `ShadowDialog.getShownDialogs()` in order and keeps the ones still showing, oldest first. Only the type names get shorter. ShelfTest indexes `shownDialogs().get(1)` as the second dialog and AppStart counts them, so the order and filtering must not move, and they do not.

For testing, the suite itself is the check, because this class has no behaviour of its own beyond what the tests lean on. Several things must still hold. A test that leaves a reader open must not leak its book into the next test, which `closeBook` guarantees. `field` must still find a screen's private members by their declared names. A stored book must land at the same path with the same row, because ShopTest and ReaderTest rebuild that path independently from `bookFolder()` and the Chinese title and expect a match. If `bookFile` drifted from the old expression, those tests would be the first to notice.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -25,8 +26,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import shopstub.ShopServer;
@@ -51,10 +55,9 @@
 	/** Closes the book a screen left open: the engine holds one book at a time for the process. */
 	@After
 	public void closeBook() throws Exception {
-		java.lang.reflect.Field open = SearchEngine.class.getDeclaredField("mSearchEngine");
-		open.setAccessible(true);
-		if (open.get(null) != null)
-			((SearchEngine) open.get(null)).release();
+		SearchEngine open = read(SearchEngine.class, null, "mSearchEngine");
+		if (open != null)
+			open.release();
 	}
 
 	/** Launches the app as Android does: the launcher activity, created, started and shown. */
@@ -82,24 +85,30 @@
 		return new File(Environment.getExternalStorageDirectory(), "jxwbook");
 	}
 
+	/** Where the shelf keeps the book of that name. */
+	protected static File bookFile(String name) {
+		return new File(bookFolder(), name + ".vsc");
+	}
+
 	/** Puts a sample book on the shelf as a finished download leaves it: its file and its row. */
 	protected static BookFileInfo storeBook(int index) throws IOException {
 		return storeBook(index, BOOKS[index][1]);
 	}
 
 	protected static BookFileInfo storeBook(int index, String name) throws IOException {
+		String sample = BOOKS[index][0];
 		BookFileInfo info = new BookFileInfo();
 		info.id = name.hashCode();
 		info.name = name;
-		File file = new File(bookFolder(), info.name + ".vsc");
+		File file = bookFile(info.name);
 		file.getParentFile().mkdirs();
-		Files.copy(new File(SHOP, BOOKS[index][0] + ".vsc").toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		Files.copy(new File(SHOP, sample + ".vsc").toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		info.size = String.valueOf(file.length());
-		info.preview = BOOKS[index][0] + ".png";
-		info.path = BOOKS[index][0] + ".vsc";
+		info.preview = sample + ".png";
+		info.path = sample + ".vsc";
 		info.bookPath = file.getPath();
 		info.downProgress = "100";
-		android.content.Context context = RuntimeEnvironment.getApplication();
+		Context context = RuntimeEnvironment.getApplication();
 		SqliteUtils.initDBFile(context);
 		SqliteUtils.initDBTable(context, null);
 		SqliteUtils.insertBookFileInfo(context, null, info);
@@ -107,16 +116,21 @@
 	}
 
 	/** A private field of the app's, for what a screen holds but does not show as a view. */
+	protected static <T> T field(Object owner, String name) throws ReflectiveOperationException {
+		return read(owner.getClass(), owner, name);
+	}
+
+	/** Reads a private field declared by cls, on owner, or on null for a static field. */
 	@SuppressWarnings("unchecked")
-	protected static <T> T field(Object owner, String name) throws ReflectiveOperationException {
-		java.lang.reflect.Field field = owner.getClass().getDeclaredField(name);
+	private static <T> T read(Class<?> cls, Object owner, String name) throws ReflectiveOperationException {
+		Field field = cls.getDeclaredField(name);
 		field.setAccessible(true);
 		return (T) field.get(owner);
 	}
 
 	/** The dialogs that are showing, oldest first. */
-	protected static java.util.List<Dialog> shownDialogs() {
-		java.util.List<Dialog> shown = new java.util.ArrayList<Dialog>();
+	protected static List<Dialog> shownDialogs() {
+		List<Dialog> shown = new ArrayList<Dialog>();
 		for (Dialog dialog : ShadowDialog.getShownDialogs())
 			if (dialog.isShowing())
 				shown.add(dialog);
